The steps that bring the RW view limit bean back in line with its limits after a change are written out again in every method that adds, replaces or removes a limit. Only some copies explain why the order matters, so one could easily drift from the others. Each sequence should exist once, with its reason beside it, and behaviour should stay exactly as it is today.

Every method here that changes a limit does its one specific call on the limit helper and then a fixed follow-up. After a node is added or replaced, the follow-up is `init()` and then `getExpression().setModified(true)`. After a removal it is `init()`, a bare `getExpression()`, and `isModified = true`. Each sequence appears twice. The order matters because the expression has to be fetched after `init()`, yet `addToLimit` and `removeLimits` carry no comment saying so. The bare `getExpression()` in `removeLimits` looks like a leftover, and someone tidying up could delete it there while the commented twin in `removeLimit` keeps it.

I give each sequence its own private method and move the existing explanations onto them. `rebuildAfterNodeChange` serves the commit path and `addToLimit`, and `rebuildAfterLimitRemoval` serves the two removal methods. Each caller then shows just the helper call that makes it different, followed by one named step.

Folding all four into a single method is tempting, since they all start with `init()`, but the two sequences record the modified state in different places: one on the expression, the other in the bean's own `isModified` field. Merging them would either set the field after additions or call `setModified` after removals, and both change state that other code may read. A boolean parameter to choose between them would only hide that difference. I also leave the `catch` blocks where they are. The commit path chooses between adding and replacing before it reaches the shared step, and pulling error handling into the shared code would mean passing that choice along as well.

Exceptions need some care. The add and replace paths run inside a `try` that turns a `WebObjectsException` into bean error info, so `rebuildAfterNodeChange` declares that exception and lets it reach the same `catch`. The removal methods declare nothing and catch nothing, and they call `init()` and `getExpression()` directly, so `rebuildAfterLimitRemoval` needs no `throws` clause. Both new methods are private, and the signatures of `addToLimit`, `removeLimit` and `removeLimits` stay put, so `RWViewLimitEventHandler`, which casts its web component to this bean, is unaffected.

Take `removeLimit("K1")`. Under the present lines it calls `removeUnitLimit("K1")`, then `init()`, then `getExpression()`, and leaves `isModified` true; under the new lines the same calls happen in the same order with the same final flag. For `addToLimit(node)` where `addUnitLimit` throws a `WebObjectsException`, both forms skip `init()` and `setModified(true)` and go straight to `setErrorInfo`. A test should pin down those two cases, plus a successful `addToLimit` that marks the expression as modified only after `init()` has run, and a `removeLimits` call that still fetches the expression after `init()`.

@@ -171,11 +171,7 @@
 				getLimitHelper().replaceUnitLimit(uniqueNode);
 			}
 
-			// Re-initialising rebuilds the bean from the helper's updated limits before the
-			// expression is flagged as modified.
-			init();
-
-			getExpression().setModified(true);
+			rebuildAfterNodeChange();
 		} catch (WebObjectsException e) {
 			// Set error status to bean and then ignore
 			setErrorInfo(new WebBeanErrorImpl(e));
@@ -211,10 +207,7 @@
 
 		try {
 			getLimitHelper().addUnitLimit(qualNode);
-
-			init();
-
-			getExpression().setModified(true);
+			rebuildAfterNodeChange();
 		} catch (WebObjectsException e) {
 			// Set error status to bean and then ignore
 			setErrorInfo(new WebBeanErrorImpl(e));
@@ -229,11 +222,7 @@
 	void removeLimit(String unitId) {
 
 		getLimitHelper().removeUnitLimit(unitId);
-		init();
-		// The expression is fetched after init so it is rebuilt from the changed limits; the
-		// modified state is then kept in the local flag.
-		getExpression();
-		isModified = true;
+		rebuildAfterLimitRemoval();
 	}
 
 	/**
@@ -242,6 +231,23 @@
 	 */
 	void removeLimits() {
 		getLimitHelper().removeLimits();
+		rebuildAfterLimitRemoval();
+	}
+
+	/**
+	 * Re-initialising rebuilds the bean from the helper's updated limits before the expression is
+	 * flagged as modified.
+	 */
+	private void rebuildAfterNodeChange() throws WebObjectsException {
+		init();
+		getExpression().setModified(true);
+	}
+
+	/**
+	 * The expression is fetched after init so it is rebuilt from the changed limits; the modified
+	 * state is then kept in the local flag.
+	 */
+	private void rebuildAfterLimitRemoval() {
 		init();
 		getExpression();
 		isModified = true;
